Unticking one coupon currently empties its whole group in the selected-coupon map, so any other coupon still chosen in that group is silently lost. Unticking should drop only that coupon and leave the rest selected. Ticking should still replace the group's selection.

getSelectedCouponMap discards whatever is stored under groupId, starts a fresh JSONArray and adds the identifier only when checked equals CHECKED_VALUE. That is right for a tick, where the new coupon takes over the group. For an untick the array stays empty whatever the group held before, because the old list is never read. The result is written back to the component as selectedCouponMap, so the loss goes beyond this method.

Take {"g1":["a","b"],"g2":["d"]} with groupId "g1". Unticking "a" gives {"g1":[],"g2":["d"]} today, although "b" was never touched; it should give {"g1":["b"],"g2":["d"]}. Unticking "c", which is not selected at all, also empties g1 today and should leave both entries. Ticking "c" gives ["c"] now and must keep doing so. I considered making ticks accumulate too, but the comment on the method states a replacing rule for them, and the exchange popup sends checked 1 and gets that result, so I leave that side alone.

For the untick I copy the stored list into the new array before the old entry is dropped, then take out the handled coupon. An exact string match comes first, which covers plain identifiers. An identifier can also be a serialized JSON object, and the same coupon may be serialized differently in the stored list, so if the exact match fails I fall back on findSelectedCoupon, which compares idValue and returns the stored string to remove. Copying also means the stored array itself is not altered while I filter it.

An untick without an identifier names no coupon, so I keep its present effect of clearing the group, in case something uses it as a reset. A group that is absent from the map still ends up as an empty array. The example in the comment claims at most one identifier per group after any update, which stops being true for unticks, so it has to be reworded. Tests should pin down unticking one of two coupons, unticking one that is not selected, a match by idValue with different key order, the empty identifier, and a tick over an existing selection.

@@ -128,9 +128,9 @@
     public JSONObject getSelectedCouponMap(JSONObject fields) {
         CheckoutLog.info(LOG_TAG, "getSelectedCouponMap fields=" + fields);
         JSONObject selectedCouponMapJO = null;
-        // Example: map {"g1":["a"],"g2":["b"]}, groupId "g1" and identifier "c". checked 1 gives
-        // {"g1":["c"],"g2":["b"]}, and checked 0 gives {"g1":[],"g2":["b"]}. After the update the
-        // current group holds at most one identifier.
+        // Example: map {"g1":["a","b"],"g2":["d"]} and groupId "g1". Ticking "c" gives
+        // {"g1":["c"],"g2":["d"]}, and unticking "a" gives {"g1":["b"],"g2":["d"]}. A tick replaces
+        // the group's selection; an untick drops only the handled coupon.
         if (fields.containsKey(KEY_SELECTED_COUPON_MAP)) {
             selectedCouponMapJO = fields.getJSONObject(KEY_SELECTED_COUPON_MAP);
             if (selectedCouponMapJO != null) {
@@ -138,15 +138,25 @@
                 // With no groupId the map is returned unchanged. The result is null when the field
                 // is absent or holds no object.
                 if (StringUtils.isNotEmpty(groupId)) {
+                    JSONArray array = new JSONArray();
+                    if (checked == CHECKED_VALUE) {
+                        // 选中时仅保留当前券
+                        array.add(identifier);
+                    } else if (StringUtils.isNotEmpty(identifier)) {
+                        // 取消选中时仅移除当前券，保留券组内其他已选券；没有 identifier 时清空券组
+                        JSONArray selectedCouponJA = selectedCouponMapJO.getJSONArray(groupId);
+                        if (selectedCouponJA != null) {
+                            array.addAll(selectedCouponJA);
+                            // 先按原始串匹配，匹配不到再按 idValue 匹配
+                            if (!array.remove(identifier)) {
+                                array.remove(findSelectedCoupon(selectedCouponJA, identifier));
+                            }
+                        }
+                    }
+
                     // 用本次结果替换当前券组的已选结果
                     if (selectedCouponMapJO.containsKey(groupId)) {
                         selectedCouponMapJO.remove(groupId);
-                    }
-
-                    JSONArray array = new JSONArray();
-                    // 仅在选中时放入当前券
-                    if (checked == CHECKED_VALUE) {
-                        array.add(identifier);
                     }
                     selectedCouponMapJO.put(groupId, array);
                 }
